Every section header on the shelf re-expands its own group whenever it is drawn. When a user taps a header, the list collapses that section for a moment and then the adapter opens it again, so the tap does nothing. Long shelves cannot be folded away section by section. I want an opt-in mode where tapping a header really collapses or reopens that section, and a collapsed section stays that way while the list scrolls and refreshes. Callers need a way to turn the mode on or off and to reopen every section at once. Existing callers should see no change.

The adapter feeds an ExpandableListView where each group is a section header and its single child is a GridView holding all of that section's books. In getGroupView the parent is cast to ExpandableListView and expandGroup(groupPosition) is called every time a header is drawn. The comment beside it says this plainly: it keeps every section open and undoes any collapse. The header TextView is built non-focusable, so a tap on it reaches the ExpandableListView's own group click handling, which collapses the group. The list then redraws the header, the adapter expands the group again, and the user sees the section flicker or not move at all.

Take three sections A, B and C, and a user who taps B's header. The list collapses group 1 and calls getGroupView for B with isExpanded false. The current code calls expandGroup(1) regardless, so B is open again. In the end the tap has done nothing. This forced expansion is a design decision rather than an accident. Some screens probably rely on every section always being open, so the new behaviour has to be opt-in and the default path must stay exactly as it is.

I want sections to start open, as they do today, and after that only the user's taps should decide their state. So the adapter still has to expand each section the first time its header appears, because ExpandableListView starts every group collapsed. After that first time it must leave the section alone. That means the adapter needs to remember which sections it has already opened once.

The obvious key is groupPosition, but the second constructor keeps the caller's ArrayList itself, and its own comment says the caller's changes show up after a refresh. If the caller inserts a section at the front, every position shifts by one. A set of positions would then treat the new section as already handled and never open it. It would also open some other section a second time. Keying the record on the SectionData object follows the section itself through inserts and removals. SectionData probably does not override equals and hashCode, so a HashSet<SectionData> will probably compare by identity, and identity is what I want here. A new object for the same section simply counts as new and gets opened once. I will add a HashSet import for this set.

With the mode on, getGroupView looks the section up with getGroup(groupPosition). If the section is not in the set yet, the adapter adds it, and it calls expandGroup only when isExpanded is false. If the section is already in the set, the adapter does not touch the group. Replaying the example: A, B and C each get drawn once, go into the set and are expanded. The user taps B, the list collapses it, getGroupView sees B in the set and returns the header unchanged, so B stays collapsed. A second tap goes through the list's normal expand path and B opens again, and the adapter does not interfere that time either. With the mode off, the else branch calls expandGroup exactly as today, so the same tap still bounces back open.

The flag defaults to false in the field declaration. Both existing constructors keep their signatures and bodies. ShelfActivity calls both forms, and those calls compile and behave unchanged. For callers who want the mode from the start, I add one overload of each constructor with a trailing boolean. Each overload delegates with this(...) to the existing constructor and then stores the flag. That keeps setColumn and the inflater setup in one place.

Changing the flag after construction needs some care. The setter returns early if the value does not change. Otherwise it clears the set and calls notifyDataSetChanged. When the mode is turned off, the redraw passes through the else branch, so any section the user had collapsed is expanded again. That matches the old guarantee that everything is open. When the mode is turned on, all groups are already expanded, because the old behaviour was running until then. Each header is added to the set on its next draw with isExpanded true, so expandGroup is not called. Nothing visibly changes, and collapsing works from then on.

Reopening everything is the other thing a caller needs, for example after a refresh or from a menu. Clearing the set and notifying the list is enough. Each header is redrawn as it comes on screen, is not found in the set, and is expanded with isExpanded false. Headers below the visible area are handled the same way when they scroll into view, because a collapsed group still draws its header. This method only makes sense in collapsible mode. With the mode off everything is already open, and the call costs only a redraw.

The set would otherwise keep every SectionData it has ever seen, including sections the caller has since removed from the shared list. I override notifyDataSetChanged so it first calls retainAll(sections) on the set and then delegates to the superclass. Removed sections drop out on each refresh, and the set never grows past the current list. The setter and the reopen method go through the same override. After a clear, retainAll has nothing to prune. retainAll on a HashSet checks each element against the list with contains, which uses the same equality as the set, so the two stay consistent.

One edge case sits outside the adapter. ExpandableListView keeps its own record of which group positions are expanded. Every id here is 0 and hasStableIds returns false, so that record probably stays tied to positions rather than to sections when the caller inserts or removes a section. A collapsed section could therefore appear to move its collapsed state to a neighbour after such a change. Fixing that would mean giving sections stable ids, which changes what getGroupId returns and how the list rebinds, and that is a separate decision. Whoever enables collapsing on a mutable list should still check this. The single-section constructor has no such issue: there the user can fold the only section down to its header, and reopening everything brings it back.

The column count and the fixed grid height in getChildView do not depend on any of this, so I leave them alone. A collapsed group simply does not ask for its child view. The class header comment currently says headers expand their own group every time they are drawn. Once the mode exists that is only true by default, so I rewrite that sentence. I also rewrite the comment beside the expansion logic in getGroupView, which would otherwise still claim the adapter undoes any collapse.

I am not touching isChildSelectable or group click handling. The ExpandableListView already turns a header tap into collapse or expand. The only thing blocking it was the unconditional expandGroup, so no click listener is needed.

A test should pin down the following. With the default constructor, a header drawn with isExpanded false is always expanded. In collapsible mode, the first draw of a section expands it. A second draw with isExpanded false after a collapse leaves it collapsed. Turning the mode off expands every section again on the next redraw. The reopen method expands sections that were collapsed. Removing a section from the shared list and notifying prunes it from the record, so that adding the same object back later opens it again on its first draw.

@@ -2,8 +2,11 @@
  * Feeds an ExpandableListView where each section is a header row with exactly one child, and that
  * child is a GridView showing all of the section's books. The grid's column count comes from the
  * device width, and its height comes from the book count, so the whole shelf scrolls in the outer
- * list. Headers expand their own group each time they are drawn, so every section stays open. Each
- * grid's cells come from a new GridAdapter, which gets the shared ShelfHelper for click handling.
+ * list. By default headers expand their own group each time they are drawn, so every section stays
+ * open. In collapsible mode each section is opened only the first time its header is drawn, and
+ * after that a tap on the header collapses or reopens it and the adapter leaves that choice alone.
+ * Each grid's cells come from a new GridAdapter, which gets the shared ShelfHelper for click
+ * handling.
  */
 package com.galmebex.dp.books.android.shelf;
 
@@ -26,6 +29,7 @@
 import com.galmebex.dp.books.fridayreading.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressLint({ "ViewHolder", "InflateParams" })
 public class ShelfGridAdapter extends BaseExpandableListAdapter {
@@ -38,6 +42,11 @@
 	private int column = 3;
 	private String bookType = "b";
 	private String readType = "udf";
+	// When false every header re-expands its group on each draw, so sections cannot be collapsed.
+	private boolean collapsible = false;
+	// Sections already opened once in collapsible mode. Keyed by the section rather than its
+	// position, so an insert into the shared list does not shift which sections count as seen.
+	private HashSet<SectionData> openedSections = new HashSet<SectionData>();
 
 	// Wraps one section in the adapter's own list, so the view shows a single group.
 	public ShelfGridAdapter(GlobalVariable global, ShelfHelper shelfhelper, SectionData sectionData, String bookType, String readType) {
@@ -50,6 +59,13 @@
 		this.bookType = bookType;
 		this.readType = readType;
 		setColumn();
+	}
+
+	// Same as above, and also chooses whether the user may collapse the section.
+	public ShelfGridAdapter(GlobalVariable global, ShelfHelper shelfhelper, SectionData sectionData, String bookType, String readType,
+			boolean collapsible) {
+		this(global, shelfhelper, sectionData, bookType, readType);
+		this.collapsible = collapsible;
 	}
 
 	// Keeps the caller's list itself rather than a copy, so changes made to it by the caller show
@@ -67,6 +83,14 @@
 		setColumn();
 	}
 
+	// Same as above, and also chooses whether the user may collapse sections.
+	public ShelfGridAdapter(GlobalVariable global, ShelfHelper shelfhelper,
+			ArrayList<SectionData> sections, String bookType, String readType,
+			boolean collapsible) {
+		this(global, shelfhelper, sections, bookType, readType);
+		this.collapsible = collapsible;
+	}
+
 	// Fits as many 120dp book slots as the screen width allows, dropping the remainder: a width of
 	// 1080 at density 3 gives 1080 / 360 = 3 columns, and a width of 1000 gives 2.
 	private void setColumn() {
@@ -129,10 +153,21 @@
 		textView.setPadding(
 				(int) (10 * global.getDeviceDensity()),
 				paddingTop, 0, 0);
-		// The parent must be an ExpandableListView. Expanding the group while it is drawn keeps
-		// every section open and undoes any collapse.
+		// The parent must be an ExpandableListView. Unless sections are collapsible, expanding the
+		// group while it is drawn keeps every section open and undoes any collapse. In collapsible
+		// mode a section is opened only on its first draw, so a later collapse by the user stays.
 		ExpandableListView mExpandableListView = (ExpandableListView) parent;
-		mExpandableListView.expandGroup(groupPosition);
+		if (collapsible) {
+			SectionData section = getGroup(groupPosition);
+			if (!openedSections.contains(section)) {
+				openedSections.add(section);
+				if (!isExpanded) {
+					mExpandableListView.expandGroup(groupPosition);
+				}
+			}
+		} else {
+			mExpandableListView.expandGroup(groupPosition);
+		}
 		return textView;
 	}
 
@@ -164,6 +199,35 @@
 		return false;
 	}
 
+	// Turns collapsible sections on or off. Turning it off reopens every section on the next draw;
+	// turning it on keeps the sections as they are and lets header taps collapse them from then on.
+	public void setCollapsible(boolean collapsible) {
+		if (this.collapsible == collapsible) {
+			return;
+		}
+		this.collapsible = collapsible;
+		openedSections.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	// Forgets which sections were already opened, so each header expands its section again the
+	// next time it is drawn. Useful in collapsible mode to undo every collapse at once.
+	public void reopenAllSections() {
+		openedSections.clear();
+		notifyDataSetChanged();
+	}
+
+	// Drops sections that are no longer in the list before redrawing, so the record of opened
+	// sections does not keep ones the caller has removed.
+	public void notifyDataSetChanged() {
+		openedSections.retainAll(sections);
+		super.notifyDataSetChanged();
+	}
+
 	// Builds a transparent, full-width, non-focusable text view to use as a section header.
 	public TextView getTextRowView() {
 		// Layout parameters for the ExpandableListView
